The tour detail screen shows the tour's street and its postal code and city, but that address is plain text. Someone who wants to go to the tour has to copy or retype it into a map app by hand. Tapping either address line should open the address in an installed map app, as a search for the shown text.

When there is no address, or no app on the device can show one, the lines should stay ordinary text and tapping them should do nothing. Everything else on the screen, including the menu, should behave exactly as it does now.

Right now onCreate builds two strings from the tour's POILocation. street is the street, or empty. cityPostalCode is the postal code followed by a space, then the city, with each part added only when it is present. It sets both strings on tourdetail_street_txt and tourdetail_postal_city_txt through throwaway findViewById casts and keeps no reference to either view. onClick only compares the tapped view against m_menu_gps, m_menu_tour and m_menu_more, so the address has no behaviour at all. The location is the most useful thing on this screen to act on, and it is the one thing the user cannot act on.

The platform already offers a way to hand an address to whatever map app is installed: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded query. I don't know whether POILocation carries coordinates. The screen only ever reads getStreet, getPostalCode and getCity from it, so I build the query from the same text the user sees. Whatever the map app searches for then matches what is on screen.

The activity already implements View.OnClickListener and sends every tap through one onClick that compares references against fields. I follow that pattern. The two address TextViews become fields, m_street_txt and m_postal_city_txt, looked up once in the location block, and both get this as their listener. A lambda or anonymous listener would split the click handling across two styles in a small class, so I don't use one.

I build the intent once, in onCreate, in a small helper buildMapIntent(street, cityPostalCode). The result is stored in m_map_intent. Building it up front lets me decide before the user touches anything whether the address should be clickable at all. The listeners are set only when m_map_intent is non-null. setOnClickListener also makes a view clickable, so an address that cannot be opened stays exactly as it is today: not clickable and with no pressed state.

The helper trims both lines before joining them. Trimming matters because of the existing composition rule: with only a postal code, cityPostalCode ends in a trailing space, as the comment in the location block points out. The display keeps that text untouched, since changing it would be an unrelated change. For the query, the lines are joined with ", " only when both are non-empty, and either one is used alone otherwise. If both are empty the helper returns null and nothing becomes clickable. That covers a tour without a location, where both strings keep their empty defaults, and a location whose three parts are all null.

The other case is a device with nothing that handles geo URIs. I check with intent.resolveActivity(getPackageManager()). If it returns null, I log at info level with the query, in the same way the category block logs its id, and return null. I would rather not make text clickable when a tap would go nowhere. Showing a toast would need a user-facing string, and adding a resource belongs elsewhere, so I avoid that route.

Even after that check, an app can be removed between onCreate and the tap. startActivity would then throw ActivityNotFoundException and crash the screen. The address branch in onClick therefore wraps startActivity in a try/catch for that exception and logs a warning with Log.w. That needs an import for android.content.ActivityNotFoundException, and Uri.encode and Uri.parse need android.net.Uri. Both come from the platform the file already builds against.

In onClick the new branch goes after the three menu branches as another else-if. It requires m_map_intent to be non-null and _v to be one of the two address views. When the tour extra is missing, onCreate calls finish() and the location block, which sits in the else branch, never runs, so both address fields stay null. A real tapped view is never null, so the address branch cannot match. The menu listeners are still wired on that path, as the existing comment says, and their branches are unchanged. Like the menu branches, the address branch starts another activity and leaves this one open, so the comment at the top of onClick stays true. The file header comment says that onClick opens MainAc, TourAc or MoreAc. I extend it to say that tapping the address opens it in a map app when possible, so it does not become incomplete.

To encode the query I use Uri.encode rather than URLEncoder. URLEncoder produces form encoding, which turns spaces into plus signs, and not every map app decodes that in a geo query. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, including spaces and commas, which is what a URI query component expects.

First example: a location with street "Main St 1", postal code "12345" and city "Town". The screen shows "Main St 1" and "12345 Town", as it does now. Today tapping either line does nothing. With the change the query becomes "Main St 1, 12345 Town" and the intent data is geo:0,0?q=Main%20St%201%2C%2012345%20Town. A tap on either line opens the map app with that search.

Second example: a location with only postal code "12345". cityPostalCode is "12345 " with the trailing space and street is "". The display is unchanged. The trimmed query is just "12345", with no stray comma or space, and it gives geo:0,0?q=12345. With no location at all, both lines are empty, buildMapIntent returns null and the views get no listener, which is the same as today.

The existing behaviour that other code relies on stays the same. ONTOUR_EXTRA and how it is read are untouched, so the list activity still launches this screen with a Serializable OnTour as it does today. The texts set on every view are unchanged. The rating, category, description and thumbnail handling is not touched. m_menu_community is still wired and still ignored in onClick. That is a separate gap and not part of this feature.

A Robolectric test next to the existing community test should pin down three things. With a tour that has a full location and a shadowed package manager that resolves geo intents, clicking tourdetail_street_txt should start an ACTION_VIEW intent whose data is the encoded "street, code city" query. With a tour whose location is null, both address views should report isClickable false and a click should start nothing. When no activity resolves the geo intent, the views should also stay non-clickable. A fourth, cheaper case checks that a postal-code-only location produces a query with no trailing space.

@@ -3,12 +3,15 @@
  * star rating, an address, a category, a description and a thumbnail. onCreate first wires the
  * four menu entries to onClick, then reads the extra and closes the screen if it is absent.
  * Missing fields fall back to empty text, a zero rating or a hidden view. onClick opens MainAc,
- * TourAc or MoreAc when the matching entry is tapped.
+ * TourAc or MoreAc when the matching entry is tapped. Tapping the street or postal-code/city line
+ * opens the address in a map app, if there is an address and an installed app can show it.
  */
 package com.zalledor.upmove.activities.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,18 @@
     private RelativeLayout m_menu_tour;
     private RelativeLayout m_menu_more = null;
     private RelativeLayout m_menu_community;
+    
+    /**
+     * Address views, kept as fields so onClick can match them by reference. They only get a
+     * listener if an address is known and some installed app can show it.
+     */
+    private TextView m_street_txt;
+    private TextView m_postal_city_txt;
+    
+    /**
+     * Map intent built from the displayed address, or null if there is nothing to show.
+     */
+    private Intent m_map_intent = null;
     
     // ================================================================================
     // METHODS
@@ -145,8 +160,20 @@
                 if (location.getCity() != null) cityPostalCode += location.getCity();
                 if (location.getStreet() != null) street = location.getStreet();
             }
-            ((TextView) findViewById(R.id.tourdetail_street_txt)).setText(street);
-            ((TextView) findViewById(R.id.tourdetail_postal_city_txt)).setText(cityPostalCode);
+            m_street_txt = (TextView) findViewById(R.id.tourdetail_street_txt);
+            m_postal_city_txt = (TextView) findViewById(R.id.tourdetail_postal_city_txt);
+            m_street_txt.setText(street);
+            m_postal_city_txt.setText(cityPostalCode);
+            
+            // The address lines become a shortcut to a map app, but only if there is an address
+            // to look up and an installed app can handle the request. Otherwise they stay plain
+            // text without a listener.
+            m_map_intent = buildMapIntent(street, cityPostalCode);
+            if (m_map_intent != null)
+            {
+                m_street_txt.setOnClickListener(this);
+                m_postal_city_txt.setOnClickListener(this);
+            }
             
             
             /*
@@ -218,6 +245,46 @@
             Intent i = new Intent(CommunityOnTourDetailAc.this, MoreAc.class);
             startActivity(i);
         }
+        else if (m_map_intent != null && (_v == m_street_txt || _v == m_postal_city_txt))
+        {
+            try
+            {
+                startActivity(m_map_intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The map app may have been removed after the intent was resolved in onCreate.
+                Log.w(getClass().getSimpleName(), "no app available to show address anymore", e);
+            }
+        }
+    }
+    
+    /**
+     * Builds a geo intent that searches for the given address in a map app.
+     * 
+     * @param _street street line, may be empty
+     * @param _cityPostalCode postal code and city line, may be empty
+     * @return the intent, or null if the address is empty or no installed app can handle it
+     */
+    private Intent buildMapIntent(String _street, String _cityPostalCode)
+    {
+        // Both lines are joined with a comma, leaving out empty parts. The postal-code/city line
+        // ends with a space when only a code is known, so both are trimmed first.
+        String street = _street.trim();
+        String cityPostalCode = _cityPostalCode.trim();
+        String query;
+        if (street.length() == 0) query = cityPostalCode;
+        else if (cityPostalCode.length() == 0) query = street;
+        else query = street + ", " + cityPostalCode;
+        if (query.length() == 0) return null;
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.i(getClass().getSimpleName(), "no app available to show address: " + query);
+            return null;
+        }
+        return intent;
     }
 
 }
